The four skeleton placeholders (the "more" section header, the section header, the section footer and the pill row) each work out the dark-mode fill and apply their rounded corners separately. The section header and footer are the same inset bar except for its height. Any change to the placeholder colour or shape therefore has to be repeated in several spots, and missing one leaves the loading screen inconsistent. Remove this duplication so that the fill and the bar layout are each decided once. Every placeholder must keep its current size, insets, corners and colours, and the existing composables must keep their names and parameters.

All four placeholder composables start with the same line, `val isDarkMode = Config.isDarkMode.value`, and later end up at the same expression, `.background(if (isDarkMode) primaryBlack else skeleton)`. In between, each one clips to a `RoundedCornerShape`, with a 4dp radius in three cases and 20dp for the pills. So the rule for what a skeleton looks like is written four times, and nothing in the code ties the copies together.

`SectionHeaderSkeleton` and `SectionFooterSkeleton` go further: their bodies are identical apart from `height(30.dp)` and `height(48.dp)`. The comment in the footer even says it is the same inset bar, only taller. If someone adjusts the 16dp inset or the 4dp corner in one of them, the other silently keeps the old value, and the two bars stop lining up on screen.

I see two levels of sharing here. The lower one is the filled, rounded box, which all four placeholders need. The upper one is the full-width inset bar, which only the header and footer need. I want one private composable for each: `SkeletonBox`, which takes a modifier and a corner radius, and `SkeletonBar`, which takes a height and builds on `SkeletonBox`. The radius defaults to 4dp because three of the four shapes use it, and the pills pass 20dp explicitly.

A smaller alternative is a helper that only returns the colour. That would remove the repeated condition, but each function would still carry its own clip and background calls, and the header and footer would remain copies of each other. Another option is a composable extension on `Modifier` that adds the clip and the fill. Compose guidance tends to discourage composable modifier factories, and since every use ends in an empty `Box` anyway, a small composable that owns the box is the simpler fit.

Modifier order needs care, because `SkeletonBox` appends the clip and background after whatever the caller passes. For the title bar and the pills this is already the order today: padding and `constrainAs` come before the clip in the title, and `size` and the end padding come before it in the pill. Those two chains therefore come out exactly as they are now, and the title's constraints still sit on the direct child of the `ConstraintLayout`.

For the header and footer the order does shift. Today `clip` and `background` come before `fillMaxWidth()` and `height(...)`, while afterwards they come last. That is safe, because clip and background only draw and do not alter the measured size, so the area they cover is the same whether the size modifiers sit just inside or just outside them. What must not move is the padding: it has to stay ahead of the fill, otherwise the colour would run to the screen edges. `SkeletonBar` keeps it first.

Take a parent 360dp wide. Under the present lines `SectionHeaderSkeleton` insets 16dp on each side and fills a bar 328dp by 30dp with 4dp corners, and the footer fills 328dp by 48dp. With `SkeletonBar(30.dp)` and `SkeletonBar(48.dp)` the padding again leaves 328dp, `fillMaxWidth()` takes all of it, and the heights are the same 30dp and 48dp. For a pill, `size(width = 120.dp, height = 40.dp)` followed by 16dp of end padding leaves a fill of 104dp by 40dp with a 20dp radius, both before and after.

The dark-mode flag is now read inside `SkeletonBox` instead of at the top of each placeholder. `SkeletonBox` is itself composable, so the read still happens during composition and a change of the flag should still refresh the fill. For the pill row the read moves into the item content, which is also composable. With the flag set, every shape gets `primaryBlack`, and without it `skeleton`, exactly as the current condition decides.

Little else has to follow. The new parameters need an import of `Dp`. The comment at the top of the file says that each placeholder reads the flag from `Config`, which stops being true, so it should name `SkeletonBox` as the place where that happens. The remark about padding coming before the fill belongs with `SkeletonBar`, where the order is now decided. The four existing functions keep their names, their `internal` visibility and their empty parameter lists, so callers have nothing to adapt.

A test for this is best done as a screenshot comparison of the four placeholders in light and dark mode, since the aim is that nothing visible changes. If only layout assertions are practical, I would pin the header at 30dp and the footer at 48dp in a parent of fixed width. The pill's 20dp corner also deserves a check, because forgetting to pass the radius would silently fall back to 4dp and still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder shapes that stand in for section headers, footers and pill rows, and turns a
- * nullable rating into a star count. Each placeholder reads the dark-mode flag from Config and
- * fills with primaryBlack when it is set, otherwise with skeleton.
+ * nullable rating into a star count. Every placeholder shape is drawn by SkeletonBox, which reads
+ * the dark-mode flag from Config and fills with primaryBlack when it is set, otherwise with
+ * skeleton.
  */
 package com.melvovan.mobile.product.compose.product
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,9 +34,31 @@
 import com.melvovan.mobile.product.R
 import kotlin.math.floor
 
+// The rounded, filled shape behind every placeholder. The clip and the fill come after the given
+// modifier, so any padding in that modifier stays outside the fill.
+@Composable
+private fun SkeletonBox(modifier: Modifier, cornerRadius: Dp = 4.dp) {
+    val isDarkMode = Config.isDarkMode.value
+    Box(
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(if (isDarkMode) primaryBlack else skeleton)
+    )
+}
+
+// A full-width bar, inset 16dp from each side because the padding comes before the fill.
+@Composable
+private fun SkeletonBar(height: Dp) {
+    SkeletonBox(
+        Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
 @Composable
 internal fun MoreSectionHeaderSkeleton() {
-    val isDarkMode = Config.isDarkMode.value
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
@@ -45,7 +69,7 @@
         // The title bar stretches from the parent start to the button's start, so its width is
         // what the 40dp button leaves; its 16dp top margin plus half its 24dp height centres it at
         // 28dp, matching the button's 8dp plus 20dp.
-        Box(
+        SkeletonBox(
             Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .constrainAs(title) {
@@ -55,8 +79,6 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.value(24.dp)
                 }
-                .clip(RoundedCornerShape(4.dp))
-                .background(if (isDarkMode) primaryBlack else skeleton)
         )
         ICLIconButton(
             modifier = Modifier
@@ -77,39 +99,18 @@
 
 @Composable
 internal fun SectionHeaderSkeleton() {
-    val isDarkMode = Config.isDarkMode.value
-    // Padding comes before clip and background, so the rounded 30dp bar is inset 16dp from each
-    // side.
-    Box(
-        Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(if (isDarkMode) primaryBlack else skeleton)
-            .fillMaxWidth()
-            .height(30.dp)
-    )
-
+    SkeletonBar(height = 30.dp)
 }
 
 @Composable
 internal fun SectionFooterSkeleton() {
-    val isDarkMode = Config.isDarkMode.value
     // Same inset bar as the section header, only 48dp tall.
-    Box(
-        Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(if (isDarkMode) primaryBlack else skeleton)
-            .fillMaxWidth()
-            .height(48.dp)
-    )
-
+    SkeletonBar(height = 48.dp)
 }
 
 
 @Composable
 internal fun pillsSkeleton(): Unit {
-    val isDarkMode = Config.isDarkMode.value
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,12 +121,11 @@
         // Each item is 120dp wide before its 16dp end padding, so the rounded fill is 104dp wide
         // and the padding forms the gap between pills.
         itemsIndexed(states) { _, _ ->
-            Box(
+            SkeletonBox(
                 modifier = Modifier
                     .size(width = 120.dp, height = 40.dp)
-                    .padding(end = 16.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(if (isDarkMode) primaryBlack else skeleton)
+                    .padding(end = 16.dp),
+                cornerRadius = 20.dp
             )
         }
     }
